In the fraction equation exercises that are meant to involve negative signs, about one in three questions puts a minus on both sides. In an equation those minuses simply cancel, so the question has the same solution as the plain version and the student never gets a negative answer. Equations with negative signs should always carry the minus on exactly one side. Inequalities keep all three possibilities, because there a minus on both sides flips the relation.

When isNegativeSignInvolved is set, setBaseCoefficients draws a choice from generateRandomIntegerBetween(1, 3) and maps 1, 2 and 3 to LEFT, RIGHT and LEFT_AND_RIGHT. The existing comment calls these three equally drawn outcomes, so the bounds are inclusive. The draw happens in the same way whether isEquation is true or false. The subclasses probably put a minus in front of whichever side negativityType names. For an equation, that makes the LEFT_AND_RIGHT case a disguised positive exercise. Something like −x/2 = −3/4 has exactly the solution of x/2 = 3/4, so a third of the "with negative signs" equations teach nothing about negatives and never produce a negative solution.

For an inequality the same outcome is valuable. −x/2 < −3/4 is equivalent to x/2 > 3/4, and spotting that flip is exactly what these exercises should practise. So the fix cannot simply drop LEFT_AND_RIGHT everywhere. It has to depend on isEquation, which the base class already holds and uses two lines earlier to choose between EQUALS and a random inequality type.

One alternative would be to keep drawing from 1 to 3 and redraw while an equation lands on 3. That works, but it makes the number of random calls unpredictable and hides the intent in a loop. Another would be to let the subclasses correct the type after calling super, but _1 and _2 would both need the same patch, and the rule belongs with the draw itself. I prefer to narrow the range at the source. Equations draw from 1 to 2 and get LEFT or RIGHT with equal chance. Inequalities keep drawing from 1 to 3 exactly as now. The if/else chain that maps the number to the enum stays untouched, and for equations the final else branch is simply never reached.

Here is a worked example. For an equation with negatives, a draw of 3 today gives LEFT_AND_RIGHT. After the change the draw can only be 1 or 2, giving LEFT or RIGHT, so the question always has a negative solution. For an inequality with negatives, a draw of 3 still gives LEFT_AND_RIGHT, as before. One visible side effect is that the random sequence for equations now comes from a narrower range. A seeded generator will therefore produce different equation questions than it does today, while inequality questions and exercises without negatives are unaffected. The comment above the draw and the javadoc on NegativityType both need to state the new rule, since the current "three equally drawn outcomes" wording would be wrong for equations.

A test should pin down two things. First, with isEquation true and isNegativeSignInvolved true, repeated calls to setBaseCoefficients never leave negativityType at LEFT_AND_RIGHT, but do reach both LEFT and RIGHT. Second, with isEquation false, all three non-NONE values still occur. With isNegativeSignInvolved false, negativityType stays NONE in both cases.

@@ -43,9 +43,13 @@
                 EquationOrInequalityType.getRandomInequalityType(random);
 
         if (isNegativeSignInvolved) {
-            // There are three equally drawn outcomes: minus on the left side, on the right side,
-            // or on both.
-            final int choice = random.generateRandomIntegerBetween(1, 3);
+            // In an equation a minus on both sides cancels out and leaves the same solution as
+            // the exercise without minus signs, so an equation gets the minus on exactly one
+            // side, left or right with equal chance. In an inequality a minus on both sides
+            // flips the relation, which is worth practising, so there are three equally drawn
+            // outcomes: minus on the left side, on the right side, or on both.
+            final int choice = isEquation ? random.generateRandomIntegerBetween(1, 2) :
+                    random.generateRandomIntegerBetween(1, 3);
             if (choice == 1) {
                 negativityType = NegativityType.LEFT;
             } else if (choice == 2) {
@@ -77,6 +81,8 @@
 
     /**
      * Records which side carries a minus; each subclass applies it to its own coefficients.
+     * LEFT_AND_RIGHT is only drawn for inequalities, because in an equation the two minus signs
+     * would cancel and the exercise would have the same solution as one without them.
      */
     enum NegativityType {
         NONE, LEFT, RIGHT, LEFT_AND_RIGHT;
